A weights sync that spans several pages gives its caller only the first page's result and then silence until it completes, so a long download cannot show progress. Let a caller optionally learn, after each page is stored, how many entries the run has handled so far and whether that page was the last. Callers that don't ask for this must see no difference.

`WeightsSync` follows the "next" link by calling `syncWeights` again and joining that observable to the current page with `concatWith(... .ignoreElements())`. Because of `ignoreElements()`, nothing from page two onwards reaches the subscriber as an item. The subscriber gets the first `WeightsResult`, then a completion or an error. For a user with years of weight entries, that leaves nothing from which to draw a progress display.

The obvious alternative is to drop `ignoreElements()` and let every page through. That would change what existing subscribers receive: code that expects one item per sync would suddenly handle several. Both places that construct this class pass a single boolean, one from a factory and one from a background worker, and neither should have to care. An optional second constructor argument that defaults to null keeps those calls compiling and leaves the emitted items alone. The callback takes the running count and a flag for the last page, since the existing branch on `links.query` already knows which case applies.

The running count travels as a parameter of `syncWeights` with a default of 0, next to `prevParams`. A counter field on the class would be shorter, but it would keep growing if the same task were subscribed to twice, whereas a parameter starts from 0 on each run. The count for a page is `result.data.count()`, taken after `ActiveAndroid.endTransaction()`, so the callback runs with the page's transaction already closed. On the last page I report after `setWeightsLastSync`, so a listener that sees the final flag can rely on the sync time being stamped.

Take three pages of 250, 250 and 40 entries. Today the subscriber receives the first page's result and later the completion, with no numbers in between. With a callback supplied, it is called with 250 and false, then 500 and false, then 540 and true, while the emitted items stay as they are. A single page of 12 entries gives one call with 12 and true, and a single page with an empty list gives 0 and true. Without a callback, the safe call does nothing.

The callback runs inside the `flatMap` function, so it executes on whichever thread stores the rows, and an exception from it becomes an error of the sync. I state both in the class documentation, because a caller updating a view has to switch threads itself. The count covers entries received, so an entry sent on two pages counts twice, which is fine for progress. A test should pin the three-page sequence above, the single-page case, the sync time being set before the final call, and a second subscription starting again from 0. It should also check that a task built with only the boolean still emits one result for a multi-page download.

@@ -18,8 +18,22 @@
 import io.reactivex.Observable
 import java.util.Date
 
-class WeightsSync(private val forceRefresh: Boolean) : SyncTask<WeightsResult> {
-    private fun syncWeights(prevParams: MutableMap<String, String>? = null): Observable<WeightsResult> {
+/**
+ * @param forceRefresh passed on with the request for every page
+ * @param onPageStored called after each page has been stored, with the number of entries handled so
+ * far in this run and whether that page was the last one. It runs on the thread that stores the
+ * rows, and an exception thrown from it fails the sync.
+ */
+class WeightsSync(
+        private val forceRefresh: Boolean,
+        private val onPageStored: ((storedEntries: Int, isLastPage: Boolean) -> Unit)? = null
+) : SyncTask<WeightsResult> {
+    // storedBefore counts the entries of the earlier pages. It is passed along instead of being
+    // kept in a field, so that every subscription starts again from 0.
+    private fun syncWeights(
+            prevParams: MutableMap<String, String>? = null,
+            storedBefore: Int = 0
+    ): Observable<WeightsResult> {
         val params = prevParams
         // Null only on the first call, so limit 250 and deleted=false are sent with later pages
         // only.
@@ -65,14 +79,20 @@
                         ActiveAndroid.endTransaction()
                     }
 
+                    val stored = storedBefore + result.data.count()
+
                     // update info + check if new sync is necessary
                     val links = LinkParser(result.links, "next")
                     if (links.query != null) {
+                        onPageStored?.invoke(stored, false)
                         // Returning here skips the stamp below. concatWith fetches the next page
                         // only after this page's result has been emitted.
-                        return@flatMap Observable.just(result).concatWith(syncWeights(links.parseQuery()).ignoreElements())
+                        return@flatMap Observable.just(result)
+                                .concatWith(syncWeights(links.parseQuery(), stored).ignoreElements())
                     } else {
                         MainApplication.getInstance().settings.setWeightsLastSync(Date().time)
+                        // Reported after the stamp, so the last page means a finished sync.
+                        onPageStored?.invoke(stored, true)
                     }
 
                     // Reached only on the last page, after the sync time was stamped.
